The user agent sent with image requests identifies the app name, the app version and the Android release, but nothing about the device. Whoever runs the image server cannot tell which API level, device model or screen density a request comes from, although these decide which image format and size suit it. Let callers choose, for each image request or user-agent string, to include any of these three details in the platform comment. Callers that ask for nothing must keep sending exactly the user agent they send today, and vendor-supplied device names must not break the header.

Today buildUserAgent produces one fixed shape: the app name, a slash, the app version, a parenthesised comment that says Android and the OS release, and a trailing SDK token. The only thing a caller passes is a Context, so the content of that comment is not open to choice. buildRequest has the same limit, because it takes a url and a Context, calls buildUserAgent and puts the result in the "user-agent" header of a GlideUrl.

That leaves out exactly what matters for images. The OS release is a marketing string, while the API level is the number that platform features are tied to. Density decides how many pixels are worth sending, and the model is what one looks for when a picture renders badly on one kind of device. All three are available from Build and from the Context that the method already receives, so the gap lies in the method's signature and not in the data.

I do not want to put these details into every user agent. The header goes to servers, and a server may match on the present text or group its statistics by it. The in-app image handler calls buildRequest with a url and a context, and the network client calls buildUserAgent with only a context. Both should keep sending the same bytes, so the details have to be something that a caller asks for, with an empty choice as the default.

For the shape of the option I prefer a set of enum values to three Boolean parameters. With Booleans, a call reads as a row of true and false, and each further detail changes the signature again. A set named details says what is wanted, its default is emptySet(), and buildRequest can pass it straight on to buildUserAgent. I also considered a free-text suffix supplied by the caller, but then every caller would have to collect and clean the device data itself, which is the job of this object.

Both public methods are annotated with @JvmStatic, which suggests that Java code may call them. A Kotlin default argument alone would replace the old JVM signature with a longer one, and Java callers would then have to pass the set. Adding @JvmOverloads keeps the shorter signatures next to the longer ones, so existing calls work from either language and code that is already compiled against them still links.

The order of the details needs a decision. If I iterated over the caller's set, the same choice could yield different strings depending on how the set was built, and that would be unpleasant for anyone who groups requests by user agent. I therefore iterate over UserAgentDetail.values() and test membership in the set, so the text follows the declaration order: API level, device, density. Duplicates cannot occur, because the argument is a Set.

The placement follows from the existing format. The comment already separates its parts with a semicolon and a space, as in "Android; AOS 14". Each requested detail is written as "; " followed by its text, directly after the OS release and before the closing parenthesis. Anything that reads the name and version in front of the comment, or the SDK token behind it, finds them in the same order as before.

Take an app called Name in version 1.0 on Android 14 with API level 34 and a density of 420. Under the present lines, the part up to the closing parenthesis is always "Name/1.0 (Android; AOS 14)", and there is no way to ask for more. Under the new lines, a call without details gives the same text, because buildDetailSuffix returns an empty string. A call with DENSITY and API_LEVEL, in whichever order the set holds them, gives "Name/1.0 (Android; AOS 14; API 34; 420dpi)".

The device name is the one part that needs care, because Build.MANUFACTURER and Build.MODEL are free text chosen by the vendor. A closing parenthesis in a model would end the comment early, and a semicolon would look like the start of another part. Characters outside printable ASCII are worse, since HTTP clients commonly refuse them in header values, and an image load would then fail because of a model name. toCommentText replaces each of these characters, and the backslash, with a space. It then collapses runs of spaces and trims the ends.

Vendors also often repeat their own name at the start of the model, so plain joining would double it. getDeviceName compares the cleaned strings without regard to case and puts the manufacturer in front only when the model does not already start with it. With manufacturer "abc" and model "ABC X5 (Pro)", the result is "ABC X5 Pro". With manufacturer "abc" and model "X5", it is "abc X5". The comparison is a simple prefix test, so a model that happens to begin with the same letters as the manufacturer also appears without it, which I accept.

Blank fields fall out of the same code. An empty manufacturer is a prefix of every model, so the model stands alone. An empty model leaves the manufacturer, and the trim removes the space behind it. If both are empty, or consist only of characters that get replaced, getDeviceName returns null and buildDetailSuffix skips the detail, so the header never contains a bare "; " with nothing after it. This fits the way the object already treats missing data, where an absent version leaves an empty part and raises no exception.

I apply the cleaning to the vendor fields only. The API level and density are integers with a fixed prefix or suffix, so they cannot contain anything unsafe. The app name and the OS release go into the string today without cleaning, and altering them would change what existing callers send, which this task rules out. One side effect is worth knowing: Glide probably takes headers into account when it compares GlideUrl objects, so a screen that loads the same url with different details may not share an entry in the memory cache. A caller should therefore choose one set and stay with it.

Tests should first pin the compatibility promise: buildUserAgent(context) and buildUserAgent(context, emptySet()) return equal strings in today's format, and the same holds for the header that buildRequest attaches. Next come the order of the details for sets built in different orders, and a request whose header matches the user agent built with the same set. For the device name, the cases are a repeated manufacturer, a model with parentheses or a semicolon, a model with non-ASCII letters, and two blank fields. The last of these should give the same string as asking for no details at all.

The comments need to keep up as well. The file header lists what the user agent is made of, so it should mention the optional details, and the comment on buildUserAgent should show where they appear. The comment on buildRequest stays true, because the string is still rebuilt on every call, and it only gains a sentence about the details. The additional work per call is small: one pass over three enum values and, when the device is requested, a short scan of two strings.

@@ -2,8 +2,9 @@
  * Collects app identity and platform details into a user-agent header that is attached to Glide
  * image requests. It also offers small helpers for runtime permission checks and for reading or
  * writing a whole file as text. buildRequest calls buildUserAgent, which joins the label from
- * getAppName, the version name from getAppVersion and the OS release. Lookup and I/O failures are
- * logged or printed instead of thrown, so callers get fallback strings rather than exceptions.
+ * getAppName, the version name from getAppVersion and the OS release, plus any UserAgentDetail the
+ * caller asks for. Lookup and I/O failures are logged or printed instead of thrown, so callers get
+ * fallback strings rather than exceptions.
  */
 package app.info2
 
@@ -24,6 +25,21 @@
 
 object AppInfoUtils {
     /**
+     * Optional parts of the user-agent comment. They are always written in the order declared here,
+     * whatever order the caller's set has.
+     */
+    enum class UserAgentDetail {
+        /** Platform API level, for example "API 34". */
+        API_LEVEL,
+
+        /** Manufacturer and model, as returned by getDeviceName. */
+        DEVICE,
+
+        /** Screen density, for example "420dpi". */
+        DENSITY
+    }
+
+    /**
      * Returns "Unknown" both for a null context and when the package manager cannot find this
      * app's own package, so the user agent always has a name part.
      */
@@ -65,12 +81,47 @@
     }
 
     /**
+     * Many vendors repeat their name at the start of the model, so it is only put in front when it
+     * is missing there. Returns null when neither field has usable text.
+     */
+    private fun getDeviceName(): String? {
+        val manufacturer = toCommentText(Build.MANUFACTURER)
+        val model = toCommentText(Build.MODEL)
+        val name = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+        return name.trim().ifEmpty { null }
+    }
+
+    /**
+     * Parentheses, semicolons and backslashes have a meaning inside a user-agent comment, and
+     * characters outside printable ASCII are not safe in a header value. Each becomes a space, and
+     * runs of spaces are collapsed.
+     */
+    private fun toCommentText(value: String?): String {
+        val text = StringBuilder()
+        for (char in value.orEmpty()) {
+            val allowed = char in ' '..'~' && char !in "();\\"
+            text.append(if (allowed) char else ' ')
+        }
+        return text.toString().replace(Regex(" +"), " ").trim()
+    }
+
+    /**
      * The user agent is rebuilt on every call, so each request queries the package manager again;
-     * it is sent under the lowercase header name "user-agent".
-     */
-    @JvmStatic
-    fun buildRequest(url: String, context: Context): GlideUrl {
-        val customUserAgent: String = buildUserAgent(context)
+     * it is sent under the lowercase header name "user-agent". The details are passed on to
+     * buildUserAgent; by default there are none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildRequest(
+        url: String,
+        context: Context,
+        details: Set<UserAgentDetail> = emptySet()
+    ): GlideUrl {
+        val customUserAgent: String = buildUserAgent(context, details)
         return GlideUrl(
             url,
             LazyHeaders.Builder().addHeader("user-agent", customUserAgent).build()
@@ -79,6 +130,29 @@
 
     private fun getAndroidVersion(): String {
         return Build.VERSION.RELEASE
+    }
+
+    /**
+     * Returns "; " plus the text of each requested detail, or an empty string when nothing is
+     * requested. A detail without usable text is left out.
+     */
+    private fun buildDetailSuffix(context: Context, details: Set<UserAgentDetail>): String {
+        val suffix = StringBuilder()
+        for (detail in UserAgentDetail.values()) {
+            if (detail !in details) continue
+            val text = describeDetail(context, detail) ?: continue
+            suffix.append("; ").append(text)
+        }
+        return suffix.toString()
+    }
+
+    private fun describeDetail(context: Context, detail: UserAgentDetail): String? {
+        return when (detail) {
+            UserAgentDetail.API_LEVEL -> "API " + Build.VERSION.SDK_INT
+            UserAgentDetail.DEVICE -> getDeviceName()
+            UserAgentDetail.DENSITY ->
+                context.resources.displayMetrics.densityDpi.toString() + "dpi"
+        }
     }
 
     /**
@@ -113,15 +187,21 @@
 
     /**
      * Example result: "Name/1.0 (Android; AOS 14) SeldeLixSDK/3.2.5". A missing version leaves
-     * "Name/ (Android; ...)".
-     */
-    @JvmStatic
-    fun buildUserAgent(context: Context): String {
+     * "Name/ (Android; ...)". Requested details follow the OS release inside the parentheses, for
+     * example "(Android; AOS 14; API 34; 420dpi)".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildUserAgent(
+        context: Context,
+        details: Set<UserAgentDetail> = emptySet()
+    ): String {
         val appName: String = getAppName(context)
         val buildVersion: String = getAppVersion(context)
         val androidVersion: String = getAndroidVersion()
         return appName + "/" + buildVersion +
-                " (Android; AOS " + androidVersion + ") SeldeLixSDK/3.2.5"
+                " (Android; AOS " + androidVersion + buildDetailSuffix(context, details) +
+                ") SeldeLixSDK/3.2.5"
     }
 
     @JvmStatic
